When a channel fails to load, the retry action always starts the plain channel request, whatever had actually failed. A user who applied filters and hit an error gets the unfiltered channel back after retrying. On an online payment channel, a failed lookup of the payment method ids is never attempted again, so the shops are requested without them.

Retry should repeat the kind of request that failed, starting from the first page: the filtered list with its filters, the payment method lookup, or the plain channel. Normal loading and filtering should behave as they do now, and an empty result should still lead back.

handleRetry has a branch for STATE_ERROR that resets the page number, clears channelsItemList, posts SHOW_LOADING_SCREEN and then calls getChannels. That last call is the same for every error. The view model, however, starts three different requests, and only one of them is the request that getChannels sends.

The first kind is the plain channel request, built by buildQueryParams. The second is the filtered request that reloadChannels assembles from shopFiltersManager.getFilterPreference().createQueryMap(), with location, tracking and payment parameters written on top. The third is the lookup through getOnlinePaymentMethodIds, which setupChannel starts for online payment channels before any shops are requested.

For the plain request the present retry is right. For the filtered request it is wrong, because buildQueryParams probably knows nothing about the filter preference, so the selected filters silently drop out of the repeated call. ChannelsActivity binds handleRetry to its empty result view, so the user simply presses a button and gets a different list from the one they asked for. There is a side effect too: filterAdded keeps the value reloadChannels gave it, so the view model still regards the list as filtered while showing unfiltered shops.

For the payment lookup the present retry skips a step. The comment in setupChannel explains that the ids are fetched first so that the first shop request already carries paymentMethods. If the lookup fails and the user retries, getChannels runs directly and the ids have never been stored. The lookup is not attempted again by that path.

Take an online payment channel whose stored ids are "1,2" and a filter whose paymentMethods value is "2,5". The filtered code skips "2", because "1,2" already contains it, appends ",5", and sends "1,2,5". It also removes businessType and channels from the map. If that call fails, the present handleRetry sends whatever buildQueryParams produces, and the user's choice of "5" is most likely gone. With the new code the retry goes through loadFilteredChannels, which reads the same preference again and sends "1,2,5" once more.

Now take the same channel when the id lookup itself fails. Today the retry goes straight to the shop request. With the new code lastRequest is REQUEST_PAYMENT_METHOD_IDS, so the retry calls loadOnlinePaymentMethodIds. When the ids arrive, onPaymentMethodIds stores them and loads the channel items as it does after a first successful lookup, so the shop request follows in the intended order.

The approach is to remember which kind of request was started last, in a private field called lastRequest. Each of the three loading functions sets it synchronously before its launch block, and handleRetry chooses by its value. The field starts as REQUEST_CHANNELS, and the else branch of the new when also calls getChannels, so the plain case keeps its present path.

I considered deciding from filterAdded instead, since that flag already exists. It says whether filters were in use at the last reload, not which request failed, and it says nothing about the payment lookup. If getChannels runs again later while filterAdded is still true, a retry based on the flag would turn a plain request into a filtered one. Recording the request where it starts avoids that guess.

Calling reloadChannels from handleRetry is also tempting, because it already picks between filtered and plain loading. It decides by shopFiltersManager.isInitialized(), though, and the manager is probably initialised as soon as a first response brings available filters. A plain request that failed could then be repeated as a filtered one, and the payment lookup would still be missed.

Keeping the finished query map and sending it again would be shorter, but it would freeze the country, point and tracking values from the first attempt. I prefer to build the map again. That means the body of the filtered branch has to move out of reloadChannels into loadFilteredChannels. The statements keep their order and their conditions, so a reload after a filter change sends the same parameters as before. In the same way, the lookup in setupChannel moves into loadOnlinePaymentMethodIds, including the line that sets channelData.withOnlinePaymentMethods after the call.

Paging needs no extra work. handleRetry resets pagingManager and clears the list before it dispatches, which is also what reloadChannels does before it loads. All three kinds of retry therefore start from the first page with an empty list. A failure on a later page also restarts from the first page, exactly as the present retry does.

Two requests can overlap, for example when a filter is applied shortly after another load has begun. If the older one then reports an error, lastRequest already names the newer one, and the retry repeats that. I think this is the better outcome, because the newer request reflects what the user asked for most recently. I leave the empty result branch alone, so it still posts GO_BACK even when filters caused the empty list.

One thing still has to be checked in ChannelManager: that a failed id lookup reaches onError(ApiError) in the same way as a failed shop request. It reports shop errors to the listener, and the lookup probably follows the same pattern. If it does not, the error state is never entered for that case and the new branch stays unused, but it does no harm. The request constants continue the integer range after STATE_ERROR and are private, since no screen needs them.

Tests should put the view model into an error after each kind of request and then call handleRetry. After a filtered reload, the second getChannelsItems call should receive a map equal to the first, with paymentMethods "1,2,5" in the example above. After a failed lookup, getOnlinePaymentMethodIds should be called a second time, and no shop request should go out until the ids arrive. After a plain failure the plain request should be repeated. One more case should load a filtered list, then call getChannels and let it fail, to pin down that the retry follows the latest request and not filterAdded.

@@ -88,6 +88,9 @@
     lateinit var loadChannelItems: (ArrayList<Any>, Boolean) -> Unit
     private val channelsItemList = ArrayList<Shop>()
     private var operationState = STATE_LOADING
+
+    // The kind of request started last. handleRetry repeats it after an error.
+    private var lastRequest = REQUEST_CHANNELS
     private val _event = MutableLiveData<Int>()
 
     private var filterAdded: Boolean = false
@@ -181,6 +184,7 @@
         // where it is needed.
         getChannelsParam()
 
+        lastRequest = REQUEST_CHANNELS
         launch {
             channelManager.getChannelsItems(buildQueryParams())
         }
@@ -202,54 +206,65 @@
             channelsItemList.clear()
             filterAdded = shopFiltersManager.isInitialized()
             if (filterAdded) {
-                val createQueryMap: MutableMap<String, String> =
-                    shopFiltersManager.getFilterPreference().createQueryMap()
-                createQueryMap["country"] = locationDataRepository.getCountryId().toString()
-                createQueryMap["point"] = locationDataRepository.getPoint() ?: ""
-                createQueryMap["gaClientId"] = shopListContextWrapperImpl.getGaClientId() ?: ""
-                createQueryMap["gaTrackingId"] = shopListContextWrapperImpl.getGaTrackingId()
-                createQueryMap["includePaymentMethods"] = shopListContextWrapperImpl.getIncludePaymentMethods()
-
-                // businessType from the filter preference is dropped so that it does not restrict
-                // the request beyond the selected channel.
-                if (createQueryMap.containsKey("businessType")) {
-                    createQueryMap.remove("businessType")
-                }
-
-                // Apply filter for online payment methods
-                if (selectedChannel?.isOnlinePaymentChannel == true) {
-                    // The filter's paymentMethods value is merged after onlinePaymentMethodsIds.
-                    // Example: with ids "1,2" and a filter of "2,5", the split list is ["2","5"].
-                    // "2" is already contained, so the result is "1,2,5". A single value such as
-                    // "7" gives "1,2,7", and an empty value leaves "1,2".
-                    val methods: String = createQueryMap["paymentMethods"] ?: ""
-                    val methodsArray = methods.split(",")
-                    var methodsParam = ""
-                    if (methods.contains(",")) {
-                        methodsArray.forEach { method ->
-                            if (!onlinePaymentMethodsIds.contains(method)) {
-                                methodsParam += ",$method"
-                            }
-                        }
-                    } else {
-                        if (methods.isNotEmpty()) {
-                            methodsParam += ",$methods"
-                        }
-                    }
-
-                    createQueryMap["paymentMethods"] =
-                        if (methods.isNotEmpty()) onlinePaymentMethodsIds + methodsParam else onlinePaymentMethodsIds
-
-                    // Make sure channels param is not passed in the request params map
-                    if (createQueryMap.containsKey("channels")) {
-                        createQueryMap.remove("channels")
+                loadFilteredChannels()
+            } else getChannels()
+        }
+    }
+
+    /**
+     * Loads the channel items with the filters currently held by [shopFiltersManager].
+     *
+     * The query map is built again on each call, so a retry sends the same filters together with
+     * the current location.
+     */
+    private fun loadFilteredChannels() {
+        val createQueryMap: MutableMap<String, String> =
+            shopFiltersManager.getFilterPreference().createQueryMap()
+        createQueryMap["country"] = locationDataRepository.getCountryId().toString()
+        createQueryMap["point"] = locationDataRepository.getPoint() ?: ""
+        createQueryMap["gaClientId"] = shopListContextWrapperImpl.getGaClientId() ?: ""
+        createQueryMap["gaTrackingId"] = shopListContextWrapperImpl.getGaTrackingId()
+        createQueryMap["includePaymentMethods"] = shopListContextWrapperImpl.getIncludePaymentMethods()
+
+        // businessType from the filter preference is dropped so that it does not restrict
+        // the request beyond the selected channel.
+        if (createQueryMap.containsKey("businessType")) {
+            createQueryMap.remove("businessType")
+        }
+
+        // Apply filter for online payment methods
+        if (selectedChannel?.isOnlinePaymentChannel == true) {
+            // The filter's paymentMethods value is merged after onlinePaymentMethodsIds.
+            // Example: with ids "1,2" and a filter of "2,5", the split list is ["2","5"].
+            // "2" is already contained, so the result is "1,2,5". A single value such as
+            // "7" gives "1,2,7", and an empty value leaves "1,2".
+            val methods: String = createQueryMap["paymentMethods"] ?: ""
+            val methodsArray = methods.split(",")
+            var methodsParam = ""
+            if (methods.contains(",")) {
+                methodsArray.forEach { method ->
+                    if (!onlinePaymentMethodsIds.contains(method)) {
+                        methodsParam += ",$method"
                     }
                 }
-
-                launch {
-                    channelManager.getChannelsItems(createQueryMap)
+            } else {
+                if (methods.isNotEmpty()) {
+                    methodsParam += ",$methods"
                 }
-            } else getChannels()
+            }
+
+            createQueryMap["paymentMethods"] =
+                if (methods.isNotEmpty()) onlinePaymentMethodsIds + methodsParam else onlinePaymentMethodsIds
+
+            // Make sure channels param is not passed in the request params map
+            if (createQueryMap.containsKey("channels")) {
+                createQueryMap.remove("channels")
+            }
+        }
+
+        lastRequest = REQUEST_FILTERED_CHANNELS
+        launch {
+            channelManager.getChannelsItems(createQueryMap)
         }
     }
 
@@ -336,10 +351,7 @@
         // Online-payment channels first fetch their method ids. onPaymentMethodIds then stores
         // them and calls getChannels, so the first request already carries paymentMethods.
         if (this.selectedChannel?.isOnlinePaymentChannel == true) {
-            launch {
-                channelManager.getOnlinePaymentMethodIds(locationDataRepository.getCountryId().toString())
-                channelData.withOnlinePaymentMethods = true
-            }
+            loadOnlinePaymentMethodIds()
         } else {
             getChannels()
         }
@@ -349,7 +361,8 @@
      * Handles the retry event for channel loading based on the current operation state.
      * If the operation state is set to 'STATE_EMPTY_RESULT', it emits the GO_BACK event.
      * If the operation state is set to 'STATE_ERROR', it resets the page number, clears the channels item list,
-     * triggers the SHOW_LOADING_SCREEN event, and fetches channels again.
+     * triggers the SHOW_LOADING_SCREEN event, and repeats the kind of request that was started last:
+     * the online payment method ids, the filtered channel items or the plain channel items.
      */
     fun handleRetry() {
         when (operationState) {
@@ -361,7 +374,12 @@
                 pagingManager.resetPageNumber()
                 channelsItemList.clear()
                 _event.m(SHOW_LOADING_SCREEN)
-                getChannels()
+                when (lastRequest) {
+                    // onPaymentMethodIds loads the channel items once the ids have arrived.
+                    REQUEST_PAYMENT_METHOD_IDS -> loadOnlinePaymentMethodIds()
+                    REQUEST_FILTERED_CHANNELS -> loadFilteredChannels()
+                    else -> getChannels()
+                }
             }
         }
     }
@@ -644,6 +662,18 @@
     }
 
     /**
+     * Requests the online payment method ids for the current country.
+     * The result arrives in [onPaymentMethodIds].
+     */
+    private fun loadOnlinePaymentMethodIds() {
+        lastRequest = REQUEST_PAYMENT_METHOD_IDS
+        launch {
+            channelManager.getOnlinePaymentMethodIds(locationDataRepository.getCountryId().toString())
+            channelData.withOnlinePaymentMethods = true
+        }
+    }
+
+    /**
      * Stores the online payment method ids and loads the channel items.
      */
     override fun onPaymentMethodIds(onlinePaymentMethodsIds: String) {
@@ -667,6 +697,13 @@
         const val STATE_LOADED = 7
         const val STATE_EMPTY_RESULT = 8
         const val STATE_ERROR = 9
+        /**
+         * The kinds of request that handleRetry can repeat. They continue the same integer space
+         * and are never sent to the screen.
+         */
+        private const val REQUEST_CHANNELS = 10
+        private const val REQUEST_FILTERED_CHANNELS = 11
+        private const val REQUEST_PAYMENT_METHOD_IDS = 12
         const val MIN_RATING = 4
         const val UNDEFINED_OWNER = "UNDEFINED"
     }
